Querying a single white-listed app by its item URI (for example `whiteapps/5`) ignores the caller's selection but still passes the caller's selectionArgs. A selection with `?` placeholders therefore fails, because the arguments have nothing to bind to. A selection without placeholders is silently dropped, so the row comes back even when it does not meet the condition.

Delete and update on the same URI already combine the id with the selection. Query should do the same, so that one URI plus one selection always addresses the same rows in every operation.

The provider routes two kinds of URI: the table path, matched as `WHITEAPPS`, and the table path followed by a numeric id, matched as `WHITEAPPS_ID`. For the item URI, delete and update build a where clause from the ID column and the id segment, `uri.getPathSegments().get(1)`. When the caller's selection is not empty, they append it as `" and (" + selection + ")"`. They then pass the caller's selectionArgs on unchanged. That is the behaviour the update comment describes: whiteapps/5 with a selection touches row 5 only if it also meets that selection.

Query does not follow that pattern for the item URI. Its `WHITEAPPS_ID` branch passes `WhiteAppsContract.ID + "=" + uri.getLastPathSegment()` as the whole selection and throws the caller's selection away. It still hands the caller's selectionArgs to `database.query`. This is the actual fault: the arguments and the clause they belong to are separated.

Two consequences follow, and both are visible from these lines alone. Suppose a caller queries whiteapps/5 with a selection of the form "somecolumn=?" and one argument. Today the statement sent to SQLite is "id=5" with zero placeholders, and one argument to bind. The platform's SQLite layer refuses to bind an argument beyond the statement's parameter count and throws, so the query fails instead of returning a cursor.

Now suppose the selection carries no placeholders, say "somecolumn=1", with null arguments. Today the query returns row 5 whether or not it meets the condition. The same URI and selection passed to delete or update would leave row 5 alone if it did not match. A caller that checks a row with query before deleting it sees a row the delete will not touch.

The fix is to make the item query use the same combined clause as delete and update. The clause-building code currently lives twice, as copy-pasted blocks in delete and update. Writing it a third time inside query would invite the three copies to drift apart again, which is how this inconsistency probably came about.

I will move it into one private static helper that takes the URI and the selection and returns the combined where clause. All three item branches will call it. The helper keeps the existing Chinese comment about joining the id and the condition with `and`. It also keeps the existing choice of `getPathSegments().get(1)` for the id segment.

`get(1)` and `getLastPathSegment()` give the same value for every URI that reaches the `WHITEAPPS_ID` case. The matcher only accepts exactly two segments there, the table name and a run of digits. So switching query from `getLastPathSegment()` to the helper changes nothing about which id is used. The id is concatenated as a literal, which is safe, because the `#` wildcard only lets digits through.

I considered a narrower alternative: keep query's own line and only append the selection there. It would fix the bug with fewer moved lines. But it leaves three copies of the same rule, and the whole point is that these three operations must agree.

I also considered ignoring selectionArgs in the item query instead. That would stop the binding failure but keep dropping the caller's condition. It would also still disagree with delete and update, so it fixes the symptom and not the inconsistency.

Edge cases are straightforward. An empty or null selection leaves the clause as plain "id=5", exactly as today for all three operations. That covers the common case of looking a row up by id with no selection and null arguments; its results do not change.

The selection is wrapped in parentheses, so an `or` inside it cannot escape the id condition. "id=5 and (a=1 or b=2)" still pins row 5. The table-path query is untouched, including its 500-row cap. The item query keeps passing no limit, because the id is the primary key.

Delete and update produce the same strings as before, since the helper builds character-for-character what their inline blocks built. Their return values and notifications are unchanged. The only caller-visible difference is in query on an item URI. A selection is now honoured, and selectionArgs now bind to it, instead of failing or being ignored.

Several comments need mending so they stay true. The update branch's comment describes the combination as shared with delete; it should now describe the shared helper and include query. The file header describes item URIs only as "one row addressed by its numeric id"; it should say that query, update and delete all combine that id with the caller's selection. I will also put a short comment in the query's item branch explaining why the selection must go along with its arguments.

A test should pin down the following cases:
- With two rows inserted, querying the first row's item URI with a selection that excludes it returns an empty cursor rather than the row.
- The same query with a selection that includes it returns exactly that row.
- An item query with a "column=?" selection and one argument returns a cursor instead of throwing.
- An item query with a null selection and null arguments still returns the row, as it does today.
- Delete and update on an item URI with and without a selection should keep their current counts, to show that moving the clause building changed nothing there.

@@ -1,6 +1,8 @@
 /*
  * Serves the whiteapps table of the logged-in user's database through content URIs, either the
- * whole table or one row addressed by its numeric id. Every call gets its database from the
+ * whole table or one row addressed by its numeric id. For a row URI, query, update and delete all
+ * match that id together with any selection the caller passes, so the same URI and selection
+ * address the same rows in each of them. Every call gets its database from the
  * DbManager singleton, which opens the current user's file, so nothing is set up in onCreate.
  * Inserts, updates and deletes notify observers of the URI they acted on, and query registers its
  * cursor for the same URI, so watching views refresh after changes. When no user is logged in,
@@ -48,6 +50,21 @@
 		uriMatcher.addURI(AUTHORITY, WhiteAppsContract.TABLE_WHITEAPPS + "/#", WHITEAPPS_ID);
 	}
 
+	/**
+	 * Builds the where clause for a WHITEAPPS_ID uri: the row id taken from the uri, joined with
+	 * and to the caller's selection when there is one. The selection is wrapped in parentheses so
+	 * an or inside it cannot escape the id condition. Delete, update and query all use it, so the
+	 * caller's selectionArgs always bind to the placeholders of the caller's own selection.
+	 */
+	private static String whereWithId(Uri uri, String selection) {
+		// 如果URI中包含有记录ID则需要将该ID与条件用 and 关键字连接
+		String where = WhiteAppsContract.ID + "=" + uri.getPathSegments().get(1);
+		if (!TextUtils.isEmpty(selection)) {
+			where += " and (" + selection + ")";
+		}
+		return where;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// Stays -1 when there is no writable database, that is when no user is logged in.
@@ -61,12 +78,8 @@
 			delCount = database.delete(WhiteAppsContract.TABLE_WHITEAPPS, selection, selectionArgs);
 			break;
 		case WHITEAPPS_ID:
-			String wherePlus = WhiteAppsContract.ID + "=" + uri.getPathSegments().get(1);
-			// 如果URI中包含有记录ID则需要将该ID与条件用 and 关键字连接
-			if (!TextUtils.isEmpty(selection)) {
-				wherePlus += " and (" + selection + ")";
-			}
-			delCount = database.delete(WhiteAppsContract.TABLE_WHITEAPPS, wherePlus, selectionArgs);
+			delCount = database.delete(WhiteAppsContract.TABLE_WHITEAPPS,
+					whereWithId(uri, selection), selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("this is Unknown Uri?" + uri);
@@ -143,9 +156,10 @@
 					selectionArgs, null, null, sortOrder, "500");
 			break;
 		case WHITEAPPS_ID:
+			// The caller's selection narrows the id match just as in delete and update; dropping
+			// it would leave selectionArgs with no placeholders to bind to.
 			cursor = database.query(WhiteAppsContract.TABLE_WHITEAPPS, projection,
-					WhiteAppsContract.ID + "=" + uri.getLastPathSegment(), selectionArgs, null,
-					null, sortOrder);
+					whereWithId(uri, selection), selectionArgs, null, null, sortOrder);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI" + uri);
@@ -167,14 +181,10 @@
 					selectionArgs);
 			break;
 		case WHITEAPPS_ID:
-			// Same id-plus-selection combination as in delete, so whiteapps/5 with a selection
-			// updates row 5 only if it also meets that selection.
-			String wherePlus = WhiteAppsContract.ID + "=" + uri.getPathSegments().get(1);
-			if (!TextUtils.isEmpty(selection)) {
-				wherePlus += " and (" + selection + ")";
-			}
-			updateCount = database.update(WhiteAppsContract.TABLE_WHITEAPPS, values, wherePlus,
-					selectionArgs);
+			// Same id-plus-selection combination as in delete and query, so whiteapps/5 with a
+			// selection updates row 5 only if it also meets that selection.
+			updateCount = database.update(WhiteAppsContract.TABLE_WHITEAPPS, values,
+					whereWithId(uri, selection), selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("this is Unknown Uri?" + uri);
